In the ambient tiles factory, the rule that a tile needs a device reporting the matching feature is written out three times, once each for the feeling, battery and activity checks. Each copy is a nested block with an early return, so the one real difference, the feeling tile's need for a status, is easy to miss. A change to the device rule could also reach one tile and not the others. Rework these checks so that the shared rule is stated once and each tile shows only its own conditions. The tiles produced for any care receiver must stay the same.

The three private checks, shouldShowFeelingTile, shouldShowBatteryTile and shouldShowActivityTile, all have the same shape. Each reads careReceiverItem.fistDevice into deviceItem, enters a let block if it is not null, tests deviceItem.features?.hasFeature(...) == true, returns true from inside the lambda, and otherwise falls through to return false. Only the enum constant differs between battery and activity. Feeling adds one more condition, that careReceiverItem.feelingTile.status is not null.

The cause of the awkwardness is that a single rule, "the device exists and reports this feature", has no name of its own. The comment in the activity check even says that it follows the same rule as the battery tile, but nothing in the code enforces that. If the rule ever changes, for example in how a null features list is treated, someone has to make the same change in three places, and a missed one makes the tiles disagree about the same device.

The control flow also costs more than it gives. The let block never uses its it parameter, because the body goes back to deviceItem, and the return true is a non-local return out of the lambda. None of that is wrong, but a reader has to work through it to find a plain boolean expression. A safe-call chain, fistDevice?.features?.hasFeature(featureType) == true, says the same thing: a null at either step makes the left side null, and null == true is false.

So I give the shared rule one private function, hasDeviceFeature, which takes the care receiver and the feature type. The three checks then become expression bodies that call it. Battery and activity consist of that call alone, while feeling is the call followed by the status condition, so the extra requirement now stands out.

I considered going further and driving createAmbientTiles from a list of rules, each holding a feature type, an extra condition and a lambda that builds the model. With three tiles and only one extra condition, that adds a new type and some indirection for little gain. Calling hasDeviceFeature directly for battery and activity, without their own checks, would be shorter, but then the three tiles would no longer be handled alike, and the note that the battery tile needs no event data would lose its natural place. Keeping the three named checks leaves the calls in createAmbientTiles as they are.

The order of evaluation in the feeling check needs care. Today feelingTile.status is read only after the feature test has succeeded, because it stands to the right of &&. I keep the same order, so a receiver whose device lacks the FEELING feature still never has its feelingTile touched. That could matter if feelingTile is filled from a response and is incomplete for such receivers, which I would have to check, but keeping the order makes the question irrelevant here.

Take a receiver whose fistDevice has features that report BATTERY only, and whose feeling status is null. Under the present code the feeling check fails at hasFeature, the battery check returns true from inside its let block, and the activity check reaches return false. With the new code hasDeviceFeature gives false, true and false for the three types, and the checks return the same values. Now take a receiver whose fistDevice is null. Today all three let blocks are skipped and every check returns false. In the new chain the first safe call yields null, so hasDeviceFeature is false for each type and the list stays empty.

The comment at the top of createAmbientTiles explains that the list stays empty without a device because every check returns false. That remains true, but the reason now lies in a single function, so the comment should point there. The remarks about the null features list and about the missing battery event stay too, each next to the code it explains. The public signature does not change, so FamilyMemberDetailInfoPresenterImpl, which calls tilesFactory.createAmbientTiles(item), needs nothing new.

Tests should go through createAmbientTiles, since the checks are private. The cases worth pinning down are a null fistDevice, a device with null features, each feature reported alone, and FEELING reported both with and without a status. A device reporting FEELING with a null status must give no feeling tile, while one reporting BATTERY must give a battery tile whatever that status is. Those cases should pass before and after the rework, which makes them a good guard for it.

@@ -21,7 +21,8 @@
      * @return a list of created tiles
      */
     fun createAmbientTiles(careReceiverItem: AmbientCareReceiverItem): List<AmbientTileModel> {
-        // Stays empty when fistDevice is null, since every check then returns false.
+        // Stays empty when fistDevice is null, since every check relies on hasDeviceFeature, which
+        // then returns false.
         val tileList = mutableListOf<AmbientTileModel>()
 
         if (shouldShowFeelingTile(careReceiverItem)) {
@@ -37,38 +38,29 @@
         return tileList
     }
 
-    private fun shouldShowFeelingTile(careReceiverItem: AmbientCareReceiverItem): Boolean {
-        val deviceItem = careReceiverItem.fistDevice
-        deviceItem?.let {
-            // A null features list also fails, because the safe call yields null and null == true
-            // is false.
-            if (deviceItem.features?.hasFeature(AmbientFeatureTypeEnum.FEELING) == true && careReceiverItem.feelingTile.status != null) {
-                return true
-            }
-        }
-        return false
+    /**
+     * This method holds the condition shared by all tiles
+     *
+     * @param careReceiverItem the ambient CR object whose fistDevice is checked
+     * @param featureType the feature the device has to report
+     * @return true only when fistDevice exists and its features report the given type
+     */
+    private fun hasDeviceFeature(careReceiverItem: AmbientCareReceiverItem, featureType: AmbientFeatureTypeEnum): Boolean {
+        // A null device or a null features list also fails, because the safe calls yield null and
+        // null == true is false.
+        return careReceiverItem.fistDevice?.features?.hasFeature(featureType) == true
     }
 
-    private fun shouldShowBatteryTile(careReceiverItem: AmbientCareReceiverItem): Boolean {
-        val deviceItem = careReceiverItem.fistDevice
-        deviceItem?.let {
-            // Unlike the feeling tile, no event data is required here; createBatteryTileModel
-            // handles a missing battery event itself.
-            if (deviceItem.features?.hasFeature(AmbientFeatureTypeEnum.BATTERY) == true) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun shouldShowFeelingTile(careReceiverItem: AmbientCareReceiverItem): Boolean =
+        hasDeviceFeature(careReceiverItem, AmbientFeatureTypeEnum.FEELING) &&
+            careReceiverItem.feelingTile.status != null
 
-    private fun shouldShowActivityTile(careReceiverItem: AmbientCareReceiverItem): Boolean {
-        val deviceItem = careReceiverItem.fistDevice
-        deviceItem?.let {
-            // Same rule as the battery tile, for the ACTIVITY feature.
-            if (deviceItem.features?.hasFeature(AmbientFeatureTypeEnum.ACTIVITY) == true) {
-                return true
-            }
-        }
-        return false
-    }
+    // Unlike the feeling tile, no event data is required here; createBatteryTileModel
+    // handles a missing battery event itself.
+    private fun shouldShowBatteryTile(careReceiverItem: AmbientCareReceiverItem): Boolean =
+        hasDeviceFeature(careReceiverItem, AmbientFeatureTypeEnum.BATTERY)
+
+    // Same rule as the battery tile, for the ACTIVITY feature.
+    private fun shouldShowActivityTile(careReceiverItem: AmbientCareReceiverItem): Boolean =
+        hasDeviceFeature(careReceiverItem, AmbientFeatureTypeEnum.ACTIVITY)
 }
